A dialog flow can report more than one outcome for a single run. If the onFinished callback calls back into the flow while it is running, for example by cancelling it before opening something else, the same callback is invoked again. A completed flow then reports true followed by false, and a callback that always cancels never stops recursing. Each flow should report at most one outcome, and it should already count as finished while that outcome is being delivered. The order of callback and dialog dismissal should stay as it is, and finish() should remain silent.

The contract of ModalFlow is that it reports one outcome: true after the last dialog, false when cancelled or when stepping back from the first. The present code keeps that promise only if onFinished never touches the flow. The no-op that protects against a second report is installed after the callback has returned, so it comes too late for anything the callback does itself.

There are two variants of the problem. In showNext and showPrevious, the callback runs first and finish() runs afterwards, so during the callback finished is still false and onFinished still holds the real function. In cancelFlow, finished is already true, but cancelFlow never checks it, and onFinished is replaced only after the call to onFinished(false). In both variants a nested cancelFlow finds a live callback and invokes it again.

This is an ordinary thing for a callback to do. Modal keeps its current flow in a field, passes onCompletedListener to new flows, and calls cancelFlow on the field. It probably does so before it shows the next modal, although I still have to check the exact order there. If so, a listener that opens a follow-up modal on completion cancels the flow that is just reporting to it.

Take a flow of three dialogs with index at 2, and a callback that records its argument and calls cancelFlow when it receives true. Today showNext sees 2 >= 2 and calls onFinished(true). The nested cancelFlow dismisses the dialogs and calls onFinished(false), so the record is true, false. With the callback detached before it is invoked, the nested cancelFlow gets the no-op, and the record is just true. Now take a callback that calls cancelFlow whatever it receives. Today cancelFlow invokes it with false, it calls cancelFlow again, and this repeats until the stack overflows. Afterwards it receives false once and the nested call returns quietly.

The fix is to make taking the callback a single step that also closes the flow. takeOnFinished sets finished, swaps in the no-op and returns the real function, and every path that ends the flow goes through it. An early return in cancelFlow when finished is set would be shorter, but it would not be enough alone: showNext and showPrevious would also have to set the flag before reporting. It would also stop a nested cancelFlow from dismissing dialogs that are still open, and a callback that cancels before showing something new probably relies on that.

I keep the existing order of reporting and dismissal. At either end of the list, the callback runs while the flow's dialog has not yet been dismissed, and a listener may read input from it. In cancelFlow, the dialogs are dismissed first and the callback comes last. That is why finishWith reports and then calls finish(), while cancelFlow takes the callback, dismisses and only then reports. If the callback has already cancelled the flow, the dialog list is empty by the time finishWith reaches finish(), so that later step has nothing to dismiss.

Taking the callback before any dismissal has another benefit. If dismissing a dialog ever leads synchronously to cancelFlow, finish() could report false today, because the callback is still in place while the dialogs are closing. ModalDialog does call cancelFlow somewhere, probably from a cancel listener, so I prefer not to depend on when that happens. With the callback taken first, finish() stays silent in that case too.

Some differences can be noticed from inside the callback when the flow ends by navigation. canGoBack is now false there, where it was true for any index above 0. A nested showNext or showPrevious returns without effect, whereas today showNext at the end reports true again and showPrevious can step back into a flow that is about to close. Also, if the callback throws, the flow now counts as finished and a later cancelFlow dismisses the dialogs without reporting. I think that is right, since the outcome has been delivered.

Tests should pin the number and order of reports. One case completes a flow with a callback that cancels on true and expects exactly one true. Another cancels with a callback that always cancels and expects exactly one false. A third steps back from the first dialog with the same callback and also expects one false. It is also worth asserting that canGoBack is false inside the callback, that the last dialog is still showing when true arrives, and that finish() never invokes the callback.

@@ -2,6 +2,8 @@
  * Moves through a list of dialogs forward and back with slide animations and reports the outcome
  * through onFinished: true after moving past the last dialog, false when cancelled or when
  * stepping back from the first. Once finished, every navigation call returns without effect.
+ * The outcome is reported at most once, even when onFinished itself calls back into the flow:
+ * the flow already counts as finished while the callback runs.
  */
 package com.selrobex.modal2
 
@@ -15,24 +17,43 @@
     // -1 means no dialog is shown yet, so the first showNext moves to 0.
     private var index = -1
 
+    // Set before onFinished is invoked, so calls made from inside the callback see a closed flow.
     private var finished = false
 
     val canGoBack: Boolean get() = !finished && index > 0
 
-    // Replacing the callback with a no-op keeps a later cancelFlow from reporting again.
+    // Closes the flow without reporting an outcome.
     fun finish() {
-        finished = true
-        flow.filter { it.isShowing }.forEach { it.dismiss() }
-        flow = mutableListOf()
-        onFinished = {}
+        takeOnFinished()
+        dismissDialogs()
     }
 
     fun cancelFlow() {
+        val report = takeOnFinished()
+        dismissDialogs()
+        report(false)
+    }
+
+    // Ends the flow when navigation moves past either end of the list. The callback runs before
+    // the dialogs are dismissed; if it cancels the flow itself, finish has nothing left to do.
+    private fun finishWith(result: Boolean) {
+        val report = takeOnFinished()
+        report(result)
+        finish()
+    }
+
+    // Marks the flow as finished and hands out the callback. Replacing it with a no-op before it
+    // is invoked keeps a nested or later cancelFlow from reporting again.
+    private fun takeOnFinished(): (Boolean) -> Unit {
+        val callback = onFinished
         finished = true
+        onFinished = {}
+        return callback
+    }
+
+    private fun dismissDialogs() {
         flow.filter { it.isShowing }.forEach { it.dismiss() }
         flow = mutableListOf()
-        onFinished(false)
-        onFinished = {}
     }
 
     fun showNext() {
@@ -40,8 +61,7 @@
         val prevDialog = flow.getOrNull(index)
         // For example, with three dialogs at index 2, 2 >= 2, so the flow reports true and closes.
         if (index >= flow.size - 1) {
-            onFinished(true)
-            finish()
+            finishWith(true)
             return
         }
         index++
@@ -61,8 +81,7 @@
     fun showPrevious() {
         if (finished) return
         if (index <= 0) {
-            onFinished(false)
-            finish()
+            finishWith(false)
             return
         }
         val activeDialog = flow[index]
